The file fragment does more work than it needs to every time the user picks a file or presses OK. Showing the chosen name breaks the whole path into an array of segments just to read the last one. Building the return intent compares the activity kind string one branch at a time and spells out every empty form extra as its own call. The permission list is also rebuilt on each view creation. Trim this per-use overhead. Every target screen must still receive the same extras with the same values, and the label must show the same name.

Three pieces of this fragment run on every use. The selection callback in OpenFile stores the chosen path in MdlField.FILEFORUPLOAD. It then calls split("/") on that path and takes the last element for lblFile. BackToActivity runs on every OK press that has a path. It walks an if/else chain of equals calls on kindofactivity and then issues a separate putExtra for each form field of the target screen, up to twenty-three for the complaint screen. onCreateView also allocates a fresh three-element permission array whenever the view is created.

None of this is expensive on its own. It is still pure overhead on paths the user triggers again and again. The split allocates a String for every directory level plus an array to hold them, and everything except the last element is thrown away. The equals chain costs up to four string comparisons before the "SOLVE" branch is reached. The long runs of putExtra calls also make BackToActivity harder to read and check. The key lists are fixed data, yet they are written out as code, once per branch.

For the label I want the text after the last '/' without building anything else. lastIndexOf('/') followed by substring does exactly that, with one scan and one allocation. I considered file.getName(), but the label is derived from the stored string today. Taking the substring of MdlField.FILEFORUPLOAD itself keeps the two tied to the same value, with no question of separator differences.

Take "/storage/emulated/0/Download/report.pdf" as an example. Today split gives six elements: an empty string, "storage", "emulated", "0", "Download" and "report.pdf". The label becomes "report.pdf". With lastIndexOf the index is that of the slash before "report", and substring from the next position gives "report.pdf" as well. A bare "report.pdf" with no slash gives a one-element array today, so the label is "report.pdf". lastIndexOf returns -1 there, so substring(0) gives the whole string, which is the same result. The only case where the two differ is a path of just "/". split drops its trailing empty strings, returns an empty array, and words[words.length - 1] would throw. The new form yields an empty label instead. A file chooser handing back the root directory is very unlikely, and not throwing there is no loss. A path ending in a slash would differ too, but String.valueOf on a File normalises away trailing separators, so that case should not reach this code.

For BackToActivity I want to dispatch on kindofactivity once and move the empty-string keys into static final arrays, one per target. A switch on the String computes the cached hashCode and does a single equals against the matching case. That replaces up to four sequential equals calls. Each case sets the Intent and points a local at its key array. One loop then puts "" for each key. "SOLVE" leaves the local null, so it still gets no form extras, exactly as now. I keep the keys in each array in the same order as the existing calls. Bundle order should not matter to the receiving activities, but keeping the order makes the two versions easy to compare. The complaint array must hold all twenty-three keys, including the misspelled "INCIDENCEOCCORREDTO". The receiving activity probably reads that exact name, so it stays as it is.

I also considered a map from kind to activity class and key list. That would add a lookup structure and boxing for four fixed cases, and the switch reads more plainly. A single shared array with per-target slicing would be fragile, because the three lists overlap only partly.

Failure behaviour has to stay the same. If kindofactivity is null, today the first equals throws NullPointerException. A switch on a null String throws the same exception. If the value matches none of the four kinds, i stays null today and the later i.putExtra("ISNEW", true) throws. In the new code emptyExtras also stays null, the loop is skipped, and the same putExtra on a null Intent throws. The ISNEW, ISFILE, ISFIRST and IMAGE extras, the transition and the finish call that follow stay as they are.

The permission array becomes a static final PERMISSIONS constant. It is used both in the check loop and in requestPermissions. Its order has to stay CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, because onRequestPermissionsResult reads grantResults indexes 0 and 1 by position. I note that order on the constant so nobody reorders it. requestPermissions only reads the array, so sharing one instance is safe. The comment above OpenFile describes the label via split on "/", so I rewrite it to describe taking the text after the last '/'.

A test should check, for each of the four kinds, that the intent targets the same class and carries the same set of extra keys with "" values as before. "SOLVE" should carry none of the form keys. The ISNEW, ISFILE, ISFIRST and IMAGE values must stay unchanged. A second test should feed paths with several segments and with no slash through the label logic and expect the last segment, as split gives today.

@@ -52,6 +52,19 @@
      */
     private static final int IMAGE_GALLERY_REQUEST_CODE = 300;
     /**
+     * Requested together on API 23 and later; the order fixes the grantResults indexes that
+     * onRequestPermissionsResult reads.
+     */
+    private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Form extras each target screen receives, all sent as empty strings. */
+    private static final String[] SERVICE_EXTRAS = {"TICKETID", "SUBJECT", "SNMACHINE", "DESCRIPTION"};
+    private static final String[] COMPLAINT_EXTRAS = {"TICKETID", "SUBJECT", "SNMACHINE", "PRODUCTUSE",
+            "KINDOFREPORT", "KINDOFINCIDENCE", "DATEINCIDENCE", "DESCRIPTION", "LOCATION", "INFORMER",
+            "INCIDENCEOCCORREDTO", "NAMEPATIENT", "ROOMPATIENT", "AGEPATIENT", "WEIGHTPATIENT", "GENDER",
+            "KINDOFPATIENT", "INCIDENCEINTHEPATIENT", "EFFECTTOINCIDENCE", "ACTIONDONEBY",
+            "ACTIONTEMPORARY", "WHENINCIDENCESAME", "ACTIONINCIDENCESAME"};
+    private static final String[] CUSTOMER_COMPLAINT_EXTRAS = {"TICKETID", "SUBJECT", "DESCRIPTION"};
+    /**
      * Sent to the next activity under the "IMAGE" extra; each OK press with a selected file
      * appends one path.
      */
@@ -115,9 +128,8 @@
         //code for runtimePermission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The first missing permission triggers one request for all three.
-            String[] permission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            for (int i = 0; i < permission.length; i++) {
-                String ChosenPermission = permission[i];
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                String ChosenPermission = PERMISSIONS[i];
                 int res = ActivityCompat.checkSelfPermission(getActivity(), ChosenPermission);
                 if (res != PackageManager.PERMISSION_GRANTED) {
                     // The button is disabled before the request so no chooser can be reopened
@@ -125,7 +137,7 @@
                     btnAttach.setEnabled(false);
                     // Calls the fragment's requestPermissions rather than the activity's, so the
                     // result comes back to this fragment's onRequestPermissionsResult.
-                    requestPermissions(permission,IMAGE_GALLERY_REQUEST_CODE);
+                    requestPermissions(PERMISSIONS,IMAGE_GALLERY_REQUEST_CODE);
                     break;
                 }
             }
@@ -138,16 +150,15 @@
     private void OpenFile()
     {
         // The listener stores the full path in the shared static field and shows only its last
-        // segment, e.g. "/storage/emulated/0/Download/report.pdf" split on "/" gives "report.pdf"
-        // for the label.
+        // segment, e.g. "/storage/emulated/0/Download/report.pdf" gives "report.pdf" for the label,
+        // taken as the text after the last '/' without splitting the whole path.
         FileChooser fileChooser = new FileChooser(getActivity()).setFileListener(new FileChooser.FileSelectedListener() {
             @Override
             public void fileSelected(final File file) {
                 // A null selection leaves both the stored path and the label as they were.
                 if(file != null){
                     MdlField.FILEFORUPLOAD = String.valueOf(file);
-                    String[] words = MdlField.FILEFORUPLOAD.split("/");
-                    lblFile.setText(words[words.length - 1]);
+                    lblFile.setText(MdlField.FILEFORUPLOAD.substring(MdlField.FILEFORUPLOAD.lastIndexOf('/') + 1));
                 }
             }
         });
@@ -172,44 +183,28 @@
       */
      private void BackToActivity(){
         Intent i =null;
-        if(kindofactivity.equals("SERVICE")){
-            i= new Intent(getActivity(),ServiceActivity.class);
-            i.putExtra("TICKETID", "");
-            i.putExtra("SUBJECT","");
-            i.putExtra("SNMACHINE","");
-            i.putExtra("DESCRIPTION","");
-        }else if (kindofactivity.equals("COMPLAINT")){
-            i= new Intent(getActivity(),NewComplaintActivity.class);
-            i.putExtra("TICKETID", "");
-            i.putExtra("SUBJECT","");
-            i.putExtra("SNMACHINE","");
-            i.putExtra("PRODUCTUSE","");
-            i.putExtra("KINDOFREPORT","");
-            i.putExtra("KINDOFINCIDENCE","");
-            i.putExtra("DATEINCIDENCE","");
-            i.putExtra("DESCRIPTION","");
-            i.putExtra("LOCATION","");
-            i.putExtra("INFORMER","");
-            i.putExtra("INCIDENCEOCCORREDTO","");
-            i.putExtra("NAMEPATIENT","");
-            i.putExtra("ROOMPATIENT","");
-            i.putExtra("AGEPATIENT","");
-            i.putExtra("WEIGHTPATIENT","");
-            i.putExtra("GENDER","");
-            i.putExtra("KINDOFPATIENT","");
-            i.putExtra("INCIDENCEINTHEPATIENT","");
-            i.putExtra("EFFECTTOINCIDENCE","");
-            i.putExtra("ACTIONDONEBY","");
-            i.putExtra("ACTIONTEMPORARY","");
-            i.putExtra("WHENINCIDENCESAME","");
-            i.putExtra("ACTIONINCIDENCESAME","");
-        }else if(kindofactivity.equals("CUSTOMER COMPLAINT")){
-            i= new Intent(getActivity(),CustomerComplaintActivity.class);
-            i.putExtra("TICKETID", "");
-            i.putExtra("SUBJECT","");
-            i.putExtra("DESCRIPTION","");
-        }else if (kindofactivity.equals("SOLVE")){
-            i= new Intent(getActivity(),SolveComplaintActivity.class);
+        String[] emptyExtras = null;
+        switch (kindofactivity) {
+            case "SERVICE":
+                i= new Intent(getActivity(),ServiceActivity.class);
+                emptyExtras = SERVICE_EXTRAS;
+                break;
+            case "COMPLAINT":
+                i= new Intent(getActivity(),NewComplaintActivity.class);
+                emptyExtras = COMPLAINT_EXTRAS;
+                break;
+            case "CUSTOMER COMPLAINT":
+                i= new Intent(getActivity(),CustomerComplaintActivity.class);
+                emptyExtras = CUSTOMER_COMPLAINT_EXTRAS;
+                break;
+            case "SOLVE":
+                i= new Intent(getActivity(),SolveComplaintActivity.class);
+                break;
+        }
+        if (emptyExtras != null) {
+            for (String key : emptyExtras) {
+                i.putExtra(key, "");
+            }
         }
         i.putExtra("ISNEW", true);
         i.putExtra("ISFILE", true);
